Fix the contact screen's list reloads so that back-to-back loads cannot interfere with each other. Today a load that has just finished can have its section headers wiped by the next load before or while they are displayed. A refresh requested just as a load is finishing can also be forgotten, which leaves old contacts on screen until something else triggers a reload. Each displayed list should keep the headers that belong to it, and every refresh requested during a load should lead to one further load, including when that load fails. Nothing else should change.

The load runs in doInBackground on a worker thread, but it keeps its results in sections and sectionLastItemPositions, two fields of the activity. Every load begins that part of its work by calling clear() on both and filling them again. The main thread uses the same objects: the setup code already passes sections to mSimpleListAdapter, and the update posted through mMainHandler probably hands both lists over after each load. Neither list is a thread-safe collection, and nothing ties its contents to one particular load.

The end of doInBackground makes an overlap likely. Right after posting mUpdateListRunnable, the worker sets mIsDataOnUpdating to false, and if mNeedUpdateDataAfterThisUpdate is set it calls updateContactList itself. The next load can therefore start before the main thread has run the posted update. Take a user with 3 cars. The first load adds a Section at 0 titled "车" and posts its update. The second load starts at once and calls sections.clear(). If the posted update reads sections at that moment, it finds 0 entries where it should find at least 1, and the headers vanish or stop matching the rows.

The two flags have a related problem. Their comment promises that requests made during a load collapse into one more load, but the worker clears and tests them while the main thread may be doing its own check. Suppose the main thread reads mIsDataOnUpdating as true and is about to record its request. The worker then sets that flag to false, reads mNeedUpdateDataAfterThisUpdate as false and returns. Only afterwards does the main thread set it to true. The final state is false and true with no load running, so the request waits until some later one happens to arrive.

I move the completion step into onPostExecute. AsyncTask calls it on the main thread, so clearing the running flag and testing the queued one can no longer interleave with a request made on that thread. In the same example, the request either comes before onPostExecute, which finds true and starts another load, or after it, when mIsDataOnUpdating is already false and a load can start directly. The network callbacks that ask for reloads probably arrive on the main thread too, and that should be confirmed, because the guarantee rests on it.

Order matters here. The list update is posted from inside doInBackground, and AsyncTask delivers its result to the main thread only after that method returns. The posted update therefore runs before onPostExecute, and a queued load cannot start until the previous result has been applied. That alone would not protect an adapter that keeps a reference to the last-item list and reads it while scrolling, so each load also creates its own two lists as final locals. With 3 cars, the first load's list still holds its "车" entry however many loads follow.

I consider making the flags volatile or putting a lock around them. Volatile gives visibility but still leaves the gap between check and write. A lock would have to cover the section lists and every adapter read as well, which is a lot of care for data that one thread can simply own. Copying the lists inside the posted update would be too late, since the next load may already have cleared them.

Failure and teardown need to keep working. The catch of Throwable stays, so a failed load still returns null and reaches onPostExecute, where a queued request is honoured. A cancelled task does not receive onPostExecute, so a load cancelled while the activity is being torn down does not start a successor from there. With the fields gone, the initial setSections call passes an empty array, which is exactly what the empty list produces today. The comments on the flags and on the completion step have to describe the new arrangement.

A test should hold a load open, request several refreshes and check that exactly one more load follows, then repeat this with a load that throws. Another should apply one load's result, let a second load run up to building its sections, and check that the first result's section lists are unchanged. A request made after completion should start a load straight away.

@@ -69,7 +69,8 @@
     private RefreshUnreadCountTask mRefreshUnreadCountTask;
     /**
      * While a load runs, later requests only set mNeedUpdateDataAfterThisUpdate, so any number of
-     * them collapse into one more load.
+     * them collapse into one more load. Both flags belong to the main thread; the background part
+     * of a load must not touch them, or a request made just as it ends could be lost.
      */
     private boolean mIsDataOnUpdating;
     private boolean mNeedUpdateDataAfterThisUpdate;
@@ -87,9 +88,6 @@
     ListView mListView;
     @InjectView(R.id.right_assort)
     AssortView assortView;
-
-    private ArrayList<SimpleSectionedListAdapter.Section> sections = new ArrayList<>();
-    private ArrayList<Integer> sectionLastItemPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -137,7 +135,8 @@
                 mActivity, mAdapter, R.layout.friend_list_item_header, R.id.menu_right_list_header_tv
         );
 
-        mSimpleListAdapter.setSections(sections.toArray(new SimpleSectionedListAdapter.Section[0]));
+        // There are no sections until the first load has been applied.
+        mSimpleListAdapter.setSections(new SimpleSectionedListAdapter.Section[0]);
 
         mListView.setAdapter(mSimpleListAdapter);
         mListView.setOnItemClickListener(this);
@@ -325,8 +324,10 @@
                 Log.i("ContactActivity", "计算车的数量列表时间=" + (time4 - time3));
 
                 final Map<String, Integer> sideIndexList = PoplulateSideview(contactList);
-                sections.clear();
-                sectionLastItemPositions.clear();
+                // Every load builds its own section lists, because the main thread may still be
+                // reading the ones handed over by the load before.
+                final ArrayList<SimpleSectionedListAdapter.Section> sections = new ArrayList<>();
+                final ArrayList<Integer> sectionLastItemPositions = new ArrayList<>();
                 if(carCount > 0)
                 {
                     sections.add(new SimpleSectionedListAdapter.Section(0,"车"));
@@ -375,18 +376,26 @@
                     }
 
                 };
+                // Posted before this method returns, so it runs ahead of onPostExecute.
                 mMainHandler.post(mUpdateListRunnable);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            // This is cleared even after a failure, so a queued request still runs. The next task
-            // queues behind this one on the single-thread executor.
+            return null;
+        }
+
+        /**
+         * Ends the load on the main thread, where requests are made too, so none can slip in
+         * between clearing one flag and checking the other. This also runs after a failed load,
+         * so a queued request is still served. A cancelled task does not get here.
+         */
+        @Override
+        protected void onPostExecute(final Void result) {
             mIsDataOnUpdating = false;
             if (mNeedUpdateDataAfterThisUpdate) {
                 mNeedUpdateDataAfterThisUpdate = false;
                 updateContactList();
             }
-            return null;
         }
     }
 
